Kind 16 always reads every row of the AdminEvseInfoEntity table. A caller that only needs the records still waiting for upload, or only those of one location, has to load the whole table and throw most of it away.

Let a caller ask for only the rows not yet uploaded, only the rows of a given location, or both together, with the choice made when the function is constructed. Without such a choice the full list must come back as today. Asking for this with any other kind should fail at construction with an IllegalArgumentException.

Kind 16 prepares one fixed SELECT on AdminEvseInfoEntity that has no WHERE clause, and it turns every row that `step()` reaches into an entity. The only thing a caller can choose is `kind`, because that is the only constructor parameter. There is therefore no way to ask for part of the table, although the SELECT list already contains both `uploaded` and `location_id`, the two columns a caller would most naturally narrow by.

The cost falls on the caller. Someone who wants the records still to be uploaded gets all of them, including those already sent, and has to filter the returned list. If uploaded rows stay in the table, which I cannot tell from this code, the share of wasted reads grows over time. Each of those rows costs seventeen column reads and one entity, so it makes sense to let SQLite skip them.

The choice has to be made at construction. `invoke` takes a single argument, and for kind 16 that argument is the SQLiteConnection, so there is no room for filter values in the call. The class already fixes its behaviour through a constructor val, so two further vals fit the way it works: `pendingUploadOnly`, which defaults to false, and `locationFilter`, which defaults to null. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled, while Kotlin callers that pass only a kind still compile.

The obvious alternative is to add new kinds for the filtered lists. I reject it because the else branch already serves every kind without a case of its own, including anything above 20, and sets the `bleChargeToStart` test tag there. Giving one of those numbers a new meaning could break an instance that relies on that branch today. A number also cannot carry a location id, so a new kind would still need a second parameter.

The other alternative is to leave the SQL alone and skip unwanted rows inside the while loop. That needs less code, but it still steps through the whole table and only saves the entity objects. A WHERE clause puts the work where it belongs. I build it in a small private function that collects the active conditions and joins them with AND. When there are none it returns an empty string, so the default statement is exactly the text that is prepared now.

The location value comes from the caller, so it goes into the statement as a bound parameter and not as concatenated text. The upload condition is the constant `uploaded` = 0 and needs no placeholder, so the location is always bind index 1, whether or not the other filter is active. Bind indexes start at 1, whereas the column indexes in the read loop start at 0, and a comment should say why the index is 1. The bind belongs inside the existing try, so that the finally block also closes the statement when binding throws.

The upload condition has to agree with how the loop reads the column. There, any nonzero integer becomes true and only 0 becomes false, so the matching test is `= 0`. If that rule ever changed in one place only, the filter and the entity field would contradict each other, and I therefore note the link next to the conversion. A NULL in `uploaded` would not satisfy `= 0`. The column is probably declared NOT NULL, since it is read without an `isNull` check, but the entity definition is the place to confirm that.

Take four rows: id 1 with uploaded 0 at location "A", id 2 with uploaded 1 at "A", id 3 with uploaded 0 at "B", and id 4 with uploaded 2 at "A". Today `ScenarioActionFunction(16)` returns all four, and it still does afterwards. With `pendingUploadOnly` set to true the result is ids 1 and 3. With `locationFilter` set to "A" it is ids 1, 2 and 4, and with both set only id 1 remains. A location "C" gives an empty list and not null, because the first `step()` simply returns false.

No other kind would look at the filters, so accepting them there would silently drop what the caller asked for. A `require` in an init block rejects that combination with an IllegalArgumentException that names the kind. It cannot affect existing callers, because an instance built from a kind alone has both filters at their defaults and passes the check for every value of `kind`, including the ones that end in the else branch.

A test should run the four rows above through an in-memory connection and check the ids for each filter combination. The row with uploaded 2 matters, since it pins the nonzero rule. Further cases should cover a location containing a single quote, which shows that the value is bound, and a location without rows, which must give an empty list. The last two should check that kind 17 with a filter throws at construction, and that kind 17 without one can still be constructed.

@@ -4,7 +4,8 @@
  * formats a byte, sets Compose semantics, adjusts a Stats object, or runs one SQL statement on a
  * SQLite connection. Because kind is a val, an instance always takes the same branch. An argument
  * of the wrong type for the kind fails at the cast with a ClassCastException. Database branches
- * prepare, step and close their own statement inside one call and keep no state between calls.
+ * prepare, step and close their own statement inside one call and keep no state between calls. Kind
+ * 16 can also be given row filters, which are fixed at construction just like the kind.
  */
 package admin
 
@@ -23,8 +24,23 @@
 
 /**
  * Shared one-argument function whose behaviour is selected by [kind].
+ *
+ * [pendingUploadOnly] and [locationFilter] narrow the AdminEvseInfoEntity list read by kind 16 and
+ * are rejected for every other kind. When both are set, a row has to satisfy both. With their
+ * default values nothing is filtered and kind 16 returns the whole table.
  */
-class ScenarioActionFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ScenarioActionFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val pendingUploadOnly: Boolean = false,
+    @JvmField val locationFilter: String? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // No other branch reads the filters, so accepting them there would silently drop them.
+        require(kind == 16 || (!pendingUploadOnly && locationFilter == null)) {
+            "Row filters are only supported by kind 16, not by kind $kind"
+        }
+    }
 
     /**
      * The result depends on the branch. Kinds 0 to 2 return the context property they read, 4
@@ -88,14 +104,20 @@
                 val connection = obj as SQLiteConnection
                 // The column positions 0 to 16 read below follow the order of this SELECT list, so
                 // adding or reordering a column means updating every index.
-                val statement = connection.prepare("SELECT `AdminEvseInfoEntity`.`id` AS `id`, `AdminEvseInfoEntity`.`charger_id` AS `charger_id`, `AdminEvseInfoEntity`.`status` AS `status`, `AdminEvseInfoEntity`.`connected` AS `connected`, `AdminEvseInfoEntity`.`evseResponds` AS `evseResponds`, `AdminEvseInfoEntity`.`currentTime` AS `currentTime`, `AdminEvseInfoEntity`.`name` AS `name`, `AdminEvseInfoEntity`.`fmwVer` AS `fmwVer`, `AdminEvseInfoEntity`.`fmwDate` AS `fmwDate`, `AdminEvseInfoEntity`.`hwVer` AS `hwVer`, `AdminEvseInfoEntity`.`mcuMac` AS `mcuMac`, `AdminEvseInfoEntity`.`lastCharge` AS `lastCharge`, `AdminEvseInfoEntity`.`evseInfo` AS `evseInfo`, `AdminEvseInfoEntity`.`performedAt` AS `performedAt`, `AdminEvseInfoEntity`.`location_id` AS `location_id`, `AdminEvseInfoEntity`.`uploaded` AS `uploaded`, `AdminEvseInfoEntity`.`externalFirmware` AS `externalFirmware` FROM AdminEvseInfoEntity")
-                // The finally block closes the statement whether the loop completes or a read
-                // throws. In the throwing case the exception propagates after the close and no
-                // list is returned.
+                val statement = connection.prepare("SELECT `AdminEvseInfoEntity`.`id` AS `id`, `AdminEvseInfoEntity`.`charger_id` AS `charger_id`, `AdminEvseInfoEntity`.`status` AS `status`, `AdminEvseInfoEntity`.`connected` AS `connected`, `AdminEvseInfoEntity`.`evseResponds` AS `evseResponds`, `AdminEvseInfoEntity`.`currentTime` AS `currentTime`, `AdminEvseInfoEntity`.`name` AS `name`, `AdminEvseInfoEntity`.`fmwVer` AS `fmwVer`, `AdminEvseInfoEntity`.`fmwDate` AS `fmwDate`, `AdminEvseInfoEntity`.`hwVer` AS `hwVer`, `AdminEvseInfoEntity`.`mcuMac` AS `mcuMac`, `AdminEvseInfoEntity`.`lastCharge` AS `lastCharge`, `AdminEvseInfoEntity`.`evseInfo` AS `evseInfo`, `AdminEvseInfoEntity`.`performedAt` AS `performedAt`, `AdminEvseInfoEntity`.`location_id` AS `location_id`, `AdminEvseInfoEntity`.`uploaded` AS `uploaded`, `AdminEvseInfoEntity`.`externalFirmware` AS `externalFirmware` FROM AdminEvseInfoEntity" + adminEvseWhereClause())
+                // The finally block closes the statement whether the loop completes or a bind or
+                // read throws. In the throwing case the exception propagates after the close and
+                // no list is returned.
                 val list = try {
+                    // The location is the only placeholder the WHERE clause can hold, and bind
+                    // indexes start at 1, unlike the column positions read below.
+                    if (locationFilter != null) {
+                        statement.bindText(1, locationFilter)
+                    }
                     val rows = ArrayList<AdminEvseInfoEntity>()
                     // Each step() moves to the next row and returns false after the last one, so
-                    // an empty table yields an empty list rather than null.
+                    // an empty table, or filters no row satisfies, yield an empty list rather
+                    // than null.
                     while (statement.step()) {
                         val id = statement.getLong(0).toInt()
                         val chargerId = statement.getText(1)
@@ -113,7 +135,8 @@
                         val performedAt = statement.getLong(13)
                         val locationId = statement.getText(14)
                         // uploaded is stored as an integer. Any nonzero value, for example 1 or 2,
-                        // becomes true and 0 becomes false.
+                        // becomes true and 0 becomes false. The condition for pendingUploadOnly in
+                        // adminEvseWhereClause has to follow the same rule.
                         val uploaded = statement.getLong(15).toInt() != 0
                         val externalFirmware = statement.getText(16)
                         // Values are passed positionally, so the entity constructor's parameter
@@ -222,4 +245,19 @@
             }
         }
     }
+
+    /**
+     * Builds the WHERE clause for kind 16 with a leading space, or an empty String when no filter
+     * is set. The location is left as a placeholder, which the caller has to bind.
+     */
+    private fun adminEvseWhereClause(): String {
+        val conditions = ArrayList<String>()
+        if (pendingUploadOnly) {
+            conditions.add("`AdminEvseInfoEntity`.`uploaded` = 0")
+        }
+        if (locationFilter != null) {
+            conditions.add("`AdminEvseInfoEntity`.`location_id` = ?")
+        }
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+    }
 }
